Library episodes know their season and episode number, but nothing says in what order they are meant to be watched. Sorting on the raw season number puts the specials of season 0 ahead of the first real episode, and sorting on the episode number alone mixes the seasons. We want one agreed viewing order for the episodes of a series, with specials at the end, and a way to ask which episode of a given list comes after the current one. Playback must not run from the last regular episode into the specials. Existing callers, equality and saved data stay as they are.

LibEpisode carries season and episode as two plain public ints and offers nothing that relates one episode to another. Apart from construction, what I find next to the fields is getId and then equals, hashCode and toString. Any code that wants a sensible order has to build it from the two numbers itself, and each place that does so can get it slightly wrong. A property selector elsewhere in the program already hands back only the episode number of a LibEpisode, probably as a sort key, and that is enough only inside a single season.

The awkward part is season 0. By TMDB convention that season holds the specials, and since this class lives in app.tmdb I take its season numbers to follow the same rule; how the library scanner numbers its files still has to be checked. Take four files: season 0 episode 1, season 1 episodes 1 and 2, and season 2 episode 1. Sorted by season and then episode as the fields stand, the special comes first. Sorted by episode alone, the season 2 opener lands before season 1 episode 2. Neither is how someone watches a series.

The rule belongs on this class, because it depends only on what the season number of an episode means. I give season 0 a named constant and a small isSpecial method, so the meaning is written down once and both the order and the search for a following episode use it. With the new order the same four files come out as season 1 episode 1, season 1 episode 2, season 2 episode 1, and last the special.

I considered making the class Comparable and decided against it. The header says that equality covers eleven fields, so a natural order that looks only at numbers and location would call some unequal instances the same, and a sorted set would silently drop one of them. Completing it with titles, plots and the rest would make the order long and meaningless. A named Comparator, VIEWING_ORDER, promises less: it is one way to sort episodes, chosen explicitly by the caller, and equality is left out of it.

Ties need thought, because the same episode can sit on two shares or in two files. Stopping at the numbers would leave such copies in whatever order the list had. I therefore break ties by share and then by path, which makes the result independent of the input order for any two distinct files. Both are required strings, so I compare them directly. If one were null the comparison would throw, but a library entry without a location is probably already broken long before it gets sorted.

For the following episode I first thought of a yes or no question between two episodes: same season with the number one higher, or the next season starting at episode 1. That fails at the season boundary, since one episode cannot know whether it is the last of its season. With season 1 episode 1 as the current one, season 2 episode 1 would qualify even though season 1 episode 2 exists. The answer needs the whole list, so nextIn takes the episodes and returns the earliest one that lies after this one.

Looking for the earliest later episode also handles gaps. If season 1 has episodes 2 and 4 on disk and episode 3 is missing, asking from episode 2 gives episode 4. The comparison there uses only the numbers, without share and path, so a second copy of the current episode counts as equal and is passed over; otherwise finishing one copy could start the other. When the following episode itself has several copies, the one that sorts first by share and path is returned. Preferring the share that is already playing might be a nicer choice, but that is a playback preference and not part of the order.

The specials boundary is a deliberate stop. In the four-file example, asking from season 1 episode 2 gives season 2 episode 1, and asking from season 2 episode 1 gives null although the special sorts after it. A viewer who finishes the last regular episode has probably not asked for a bonus clip. Within season 0 the search still works, so special 1 leads to special 2. An empty list also gives null, so callers have a single case for nothing left to play.

One limit has to be stated where people will read it: the fields name no series, so the order makes sense only for episodes of one show. I put that in the comment on the comparator and in the header, and leave grouping to the caller. Everything here is additive. No instance field is added, the existing ones keep their names and types, and the text that toString builds is not touched, so constructors and field reads elsewhere continue to compile, and the serialized form has nothing new to carry.

Tests should shuffle the four files and expect the same sorted result each time, then add a second copy of one episode on another share and expect the order between the copies to hold. For nextIn they should pin the step within a season, the step across seasons, the gap, the skipped duplicate of the current episode, the null after the last regular episode while a special is present, the step from one special to another, and the empty list.

@@ -4,19 +4,33 @@
  * serializer reaches the mask-checked constructor, which fills absent optional fields with
  * defaults, while other code uses the plain constructor. equals, hashCode and toString all cover
  * the same eleven fields in the same order, so two instances built from identical values compare
- * equal.
+ * equal. VIEWING_ORDER sorts the episodes of one series with the specials last, and nextIn picks
+ * the episode to watch after this one.
  */
 package app.tmdb;
 
+import java.util.Comparator;
+
 public final class LibEpisode {
     /**
      * Shared instance whose serializer() hands back LibEpisodeSerializer.INSTANCE.
      */
     public static final LibEpisodeCompanion Companion = new LibEpisodeCompanion();
+    /**
+     * Season number under which the specials of a series are filed.
+     */
+    public static final int SPECIALS_SEASON = 0;
+    /**
+     * Orders the episodes of one series as they are watched: by season and episode, with the
+     * specials after all regular seasons. Copies of the same episode are ordered by share and
+     * path. An episode does not know its series, so callers must not mix several series.
+     */
+    public static final Comparator<LibEpisode> VIEWING_ORDER = LibEpisode::compareInViewingOrder;
     public final long id;
     public final String share;
     public final String path;
     public final long size;
+    // SPECIALS_SEASON marks a special; regular seasons count from 1.
     public final int season;
     public final int episode;
     public final String title;
@@ -77,6 +91,27 @@
 
     public final long getId() {
         return this.id;
+    }
+
+    public final boolean isSpecial() {
+        return this.season == SPECIALS_SEASON;
+    }
+
+    /**
+     * Returns the episode to watch after this one, or null if the given episodes of the same
+     * series hold none. Missing numbers are skipped, and a regular episode is never followed by
+     * a special, nor a special by a regular episode.
+     */
+    public final LibEpisode nextIn(Iterable<LibEpisode> episodes) {
+        LibEpisode next = null;
+        for (LibEpisode candidate : episodes) {
+            // Another copy of this episode has equal numbers and is passed over here.
+            if (candidate.isSpecial() != isSpecial() || compareNumbers(candidate, this) <= 0)
+                continue;
+            if (next == null || compareInViewingOrder(candidate, next) < 0)
+                next = candidate;
+        }
+        return next;
     }
 
     @Override
@@ -156,4 +191,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Compares season and episode only, so copies of one episode come out as 0.
+    private static int compareNumbers(LibEpisode a, LibEpisode b) {
+        if (a.isSpecial() != b.isSpecial())
+            return a.isSpecial() ? 1 : -1;
+        int result = Integer.compare(a.season, b.season);
+        return result != 0 ? result : Integer.compare(a.episode, b.episode);
+    }
+
+    private static int compareInViewingOrder(LibEpisode a, LibEpisode b) {
+        int result = compareNumbers(a, b);
+        if (result == 0)
+            result = a.share.compareTo(b.share);
+        if (result == 0)
+            result = a.path.compareTo(b.path);
+        return result;
+    }
 }
